When a user types into the link search, the list narrows to matching names, but every row still looks the same. Nothing shows where in a name the query matched. That is hard to scan when the query is short and the names are long or similar. The matched part of each displayed name should appear in bold, and every occurrence should be marked. An unfiltered list with an empty query must look exactly as it does today. Screens that prefer plain rows need a way to switch the bolding off.

The adapter has two lists. `mAllSearchResult` is the master list that `setData` replaces. `mSearchData` is the subset that `getCount`, `getItem` and `getView` read. `ModelFilter.performFiltering` trims and lowercases the query. It keeps every entry whose lowercased name contains it, or returns the master list itself when the query is empty. `publishResults` swaps the result into `mSearchData` and calls `notifyDataSetChanged`. `getView` then puts the plain name into `txt_view_name`, or an empty string when there is no data or no name.

The gap is that the query is used only to decide which rows survive. Once results are published, the adapter forgets the query, so `getView` cannot show which part of a name caused the match. Take the query " One " against "Channel One" and "Phone One". Both rows survive and both render as plain text. The user cannot tell that "Phone One" matched twice, once inside "Phone" and once in "One".

To mark the match, the adapter has to remember the query that produced the current rows. The right place to capture it is `publishResults`. It runs on the UI thread, as `getView` does, and it is the moment the displayed rows change. Storing the query in `performFiltering` would be wrong. That method runs on a worker thread and may be superseded by a newer query before its results are published. The highlighting would then refer to a query whose rows are not on screen. Capturing it beside the `mSearchData` swap keeps the two in step.

One detail matters here. Android's `Filter` hands `publishResults` the constraint the caller passed to `filter`, not the value that `performFiltering` reassigned locally. So `publishResults` has to normalise the query again. To keep the two normalisations from drifting apart, I will pull `constraint.toString().trim().toLowerCase()` into one small private static helper. `performFiltering` will call it, and so will `publishResults`. That way the bolded text is always exactly what the filter tested against. The existing comment in `performFiltering` still describes the behaviour correctly.

I also want the store to sit inside the existing try block in `publishResults`, after the cast into `mSearchData`. If that cast throws, the exception is dropped as today, and neither the rows nor the remembered query change. The screen then stays consistent with its old results. A null constraint would already have failed in `performFiltering` before reaching this point. Even so, `publishResults` will treat null as an empty query instead of calling the helper on it, so nothing new can throw there.

For the rendering I will use a `SpannableString` with `StyleSpan(Typeface.BOLD)`. This needs imports of `android.graphics.Typeface`, `android.text.Spannable`, `android.text.SpannableString` and `android.text.style.StyleSpan`. `TextView.setText` already accepts any `CharSequence`, so `getView` only swaps the plain name for the result of a builder method. Its empty-text branch for missing data or names stays as it is.

A colour span is the obvious alternative. I prefer bold because it needs no colour resource and works with whatever text colour the row layout already sets. The layout lives outside this class, and I would rather not guess at its palette.

The builder finds matches by lowercasing the name with the same `toLowerCase()` call the filter uses and scanning it with `indexOf`. The positions it finds are positions in the lowercased copy. They are only valid in the original name if lowercasing kept the length the same. For ordinary names it does. But some characters probably expand when lowercased; a capital I with a dot above becomes two chars in most locales. Then every offset after that character would be off by one and could even run past the end of the name. So when the lowercased length differs from the original, the builder returns the plain name. The row then looks exactly as it does today, which is better than bolding the wrong letters.

The scan resumes at the end of each match, so occurrences do not overlap. For "Phone One" and query "one", the lowercased name is "phone one". The first `indexOf` returns 2, so chars 2 to 5 ("one" in "Phone") become bold. The scan resumes at 5 and finds 6, bolding 6 to 9 ("One"). The next search from 9 returns -1. For "Channel One" the only match is at 8, so chars 8 to 11 are bold. A query like "aa" against "aaaa" bolds 0 to 2 and 2 to 4. Those spans touch but do not overlap, which is acceptable. The builder creates the `SpannableString` only once a match is found. A name with no match, or an empty query, gets the plain `String` back with no `SpannableString` allocated.

The empty-query case matters most for compatibility. The sports fragment creates the adapter, calls `setData`, and then calls `getFilter().filter("")`. That path normalises to an empty string. The builder checks `TextUtils.isEmpty` first and returns the plain name, so that screen renders exactly as before. The bolding only appears once a real query is published.

For the option, a boolean field defaults to true, and a public setter turns bolding on or off. The setter calls `notifyDataSetChanged` only when the value actually changes. A screen can then switch highlighting without running another filter pass, and repeated calls with the same value cost nothing. Nothing else about the adapter changes. `getCount`, `getItem`, `getAllDatalength`, `setData` and `ismIsFlash` behave as before. The utility code that reads `getItem` and `ismIsFlash` on this adapter is unaffected.

The class header comment describes the master and filtered lists. It should gain a sentence saying that rows bold the part of the name that matched the last published query. Otherwise the header would no longer describe what the view shows. New fields and helpers get short doc comments in the file's existing style, including why the length check exists. The comment in `publishResults` also needs updating: an exception there now leaves both the previous results and the previous highlighting in place.

A test should check several things. The empty-query path returns the plain name unchanged. The query " One " bolds only 8 to 11 in "Channel One" and both 2 to 5 and 6 to 9 in "Phone One". With highlighting switched off, a non-empty query still yields a plain name. A name whose lowercased form is longer than the original comes back unstyled. The filtered counts for these queries should also be the same as before, confirming that the shared normalisation did not change which rows match.

@@ -3,12 +3,17 @@
  * adapter keeps a master list, set through setData, and a filtered list that getCount, getItem and
  * getView read. The list passed to the constructor goes only to ArrayAdapter and is not what gets
  * displayed. The filtered list starts empty, so nothing shows until a filter pass publishes
- * results.
+ * results. Displayed names bold every case-insensitive occurrence of the last published query,
+ * unless highlighting has been switched off.
  */
 package com.dalrotra.cricket.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,11 @@
     private ArrayList<UrlData> mAllSearchResult;
     private ArrayList<UrlData> mSearchData;
     private ModelFilter filter;
+    /**
+     * Trimmed, lowercased query of the last published filter pass; empty when no query applies.
+     */
+    private String mHighlightQuery = "";
+    private boolean mHighlightMatches = true;
 
     public CricketLinkAdapter(Context context, int resource,
                               int textViewResourceId, List<UrlData> objects) {
@@ -49,9 +59,9 @@
         }
         TextView mTxtName = (TextView) convertView.findViewById(R.id.txt_view_name);
         // Rows with no data or no name show empty text so a recycled view does not keep an old
-        // name.
+        // name. Named rows bold the parts that matched the last published query.
         if (mData != null && mData.getName() != null) {
-            mTxtName.setText(mData.getName());
+            mTxtName.setText(buildDisplayName(mData.getName()));
         } else {
             mTxtName.setText("");
         }
@@ -84,7 +94,7 @@
             // Filter runs this off the UI thread. The query is trimmed and lowercased; an empty
             // query returns the master list itself rather than a copy. Otherwise lowercased names
             // are matched by substring, so " One " matches "Channel One".
-            constraint = constraint.toString().trim().toLowerCase();
+            constraint = normalizeQuery(constraint);
             ArrayList<UrlData> filterList = mAllSearchResult;
             FilterResults result = new FilterResults();
             if (TextUtils.isEmpty(constraint.toString())) {
@@ -108,13 +118,50 @@
         protected void publishResults(CharSequence constraint,
                                       FilterResults results) {
             try {
-                // Swaps in the published list and redraws; any exception here is dropped, leaving
-                // the previous results shown.
+                // Swaps in the published list, remembers its query for highlighting and redraws;
+                // any exception here is dropped, leaving the previous results and highlighting
+                // shown.
                 mSearchData = (ArrayList<UrlData>) results.values;
+                mHighlightQuery = constraint == null ? "" : normalizeQuery(constraint);
                 notifyDataSetChanged();
             } catch (Exception e) {
             }
         }
+    }
+
+    /**
+     * Trims and lowercases a query the same way for filtering and for highlighting, so the bolded
+     * text is exactly what the filter matched on.
+     */
+    private static String normalizeQuery(CharSequence constraint) {
+        return constraint.toString().trim().toLowerCase();
+    }
+
+    /**
+     * Returns the name with every case-insensitive occurrence of the current query in bold, or the
+     * plain name when highlighting is off, no query applies, nothing matches, or lowercasing
+     * changes the name's length so positions in the lowercased copy would not line up.
+     */
+    private CharSequence buildDisplayName(String name) {
+        if (!mHighlightMatches || TextUtils.isEmpty(mHighlightQuery)) {
+            return name;
+        }
+        String lowerName = name.toLowerCase();
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+        SpannableString spannable = null;
+        int start = lowerName.indexOf(mHighlightQuery);
+        while (start >= 0) {
+            if (spannable == null) {
+                spannable = new SpannableString(name);
+            }
+            int end = start + mHighlightQuery.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerName.indexOf(mHighlightQuery, end);
+        }
+        return spannable != null ? spannable : name;
     }
 
     /**
@@ -134,6 +181,17 @@
         return mAllSearchResult != null ? mAllSearchResult.size() : 0;
     }
 
+    /**
+     * Turns bolding of the matched parts of each name on or off; it is on by default. Rows redraw
+     * at once so the change shows without a new filter pass.
+     */
+    public void setHighlightMatches(boolean highlightMatches) {
+        if (mHighlightMatches != highlightMatches) {
+            mHighlightMatches = highlightMatches;
+            notifyDataSetChanged();
+        }
+    }
+
     public boolean ismIsFlash() {
         return false;
     }
